A slider is the only way to set a numeric stream value in an automation row, and it is too coarse for exact numbers: on a wide range the finger skips past the value the user wants. Let the user nudge the value as well. Tapping the minimum label should lower it by one step and tapping the maximum label should raise it. Holding a label should move ten steps. A step is 1 for integer streams and the last displayed decimal for double streams, never finer than 0.0001. Values must stay in range, be reported like slider changes, and come back unchanged when the row is bound again.

The row turns a numeric stream into a slider that starts at zero. In integer mode the slider's maximum is max - min, and in double mode it is the range times 10000, so a stream from 0.5 to 2.5 gets 20000 positions. All of those positions share the width of one row. On any wide range a small finger movement probably crosses several values, and the only route to a new value is the slider callback. There is nothing for a user who wants exactly 6 and keeps landing on 5 or 8.

The two labels at the ends of the slider are the natural place for a nudge. They already stand for "lower" and "higher", they sit beside the control, and they need no new views in the layout. Dedicated plus and minus buttons would be easier to discover, but they would need new ids and a layout change for every row. A text field would need a keyboard and parsing. I accept that a tap on a label is a quiet affordance in return for keeping the feature inside this holder.

The size of a step follows from the mode. An integer stream moves by 1. A double stream should move by the smallest amount the user can see, and the DecimalFormat that already writes the labels knows this through getMaximumFractionDigits. A pattern with one decimal gives steps of 0.1. I cap the digits at four, because one slider position is 1/10000 and a finer step would round back to the position it came from. I keep the result as ticksPerUnit, set on every bind, since one holder serves different streams over time.

The obvious implementation adds a fixed amount to the slider's progress. I don't want that, because progress can lie between displayed numbers. Take min 0.5, max 2.5, one decimal and a stored 1.25. Progress is 7500 and the default half-even rounding displays 1.2. Adding 1000 gives 1.35, which displays as 1.3 or 1.4 depending on the float, and the value never lands on the number shown.

So stepBy works from the displayed number. It multiplies the real value by ticksPerUnit, rounds with Math.rint, adds the steps and converts back. Math.rint also rounds halves to even, so it agrees with the display. For 1.25 the tick is 12, one step up makes 13, the target is 1.3, and the progress becomes 8000. One step down gives 1.1 and progress 6000. Either way the value sent is the value on screen.

Integer mode uses the same arithmetic with one tick per unit. With min -10, max 30 and a value of 5, progress is 15. A tap on the maximum label gives tick 6, progress 16 and an int value of 6. Today only sliding to position 16 does that. The present conversion cuts progress plus base to an int, so a slider resting at 15.6 counts as 5, and the step also goes to 6, because stepBy starts from the value after the cut.

The range has to hold at both ends. I clamp the target progress between 0 and a new maxProgress field, which records the same number given to slider.setMax. Holding the maximum label at 25 asks for 35, whose progress would be 45, and the clamp brings it to 40, which is the value 30. Another tap there computes 40 again, equals the current progress, and returns without calling the listener, so an end label that can do nothing sends nothing.

When the stream is neither integer nor double, the labels are blanked and format is null, but the slider may still carry progress from an earlier binding of the same holder. Without care, a tap on a blank label could send an int for a stream that has no range. Setting maxProgress to 0 in that branch, and returning early from stepBy when it is not positive, keeps such rows inert. The same check covers a stream whose minimum equals its maximum.

The conversion from progress to real value is written twice today, once at the end of bindStream and once in onProgressChanged, and stepping would need it a third time. I move it into toRealValue and use it in all three places. In integer mode the bind version does not cut to an int while the callback version does, but for a whole progress the cut changes nothing. In double mode both already compute base plus progress over 10000.

Reporting goes through one path as well. The body of onProgressChanged becomes publishProgress, which displays the value and calls onIntChanged or onFloatChanged according to the mode. After a step I set the slider and then call publishProgress myself. bindStream sets progress and then displays the value explicitly, which suggests that setProgress does not notify on its own. That still has to be checked, although if it does notify, the listener would only receive the same value twice.

One existing detail would undermine stepping. Double streams report a float, and the stored Double is probably that float widened. 1.3f widens to about 1.29999995, and with min 0.5 the present cast turns 7999.9995 into progress 7999. With four decimals the row would come back as 1.2999, and the next tap up would return to 1.3000 and never get past it. Rounding with Math.rint before the cast gives 8000. A stored 1.25 still gives 7500. I use Math.rint rather than Math.round because the cast from double keeps saturating on very large offsets, whereas a cast from long would wrap.

Holding a label moves ten steps, which makes the gesture useful on ranges of hundreds without adding a repeating timer. The long-click listener returns true so that releasing the finger does not also count as a tap. One consequence is that the two labels now consume their own touches. If the row reacts to taps anywhere on it, for instance to toggle selection, a tap on these labels no longer reaches it, which is what the feature needs.

Nothing changes for the code that creates the holder. The multi-select adapter passes an inflated view to the constructor, and that signature stays the same. Some float limits remain too: integers beyond about 16 million are not all representable in the float the slider works with, so single steps up there may not move. The range itself is still cast down to an int, so a double maximum can sit one position short, as it does with sliding.

Tests should pin the arithmetic through the listener. For -10 to 30 at 5, a tap up reports 6, a tap down reports 4, and a hold reports 15 or -5. At 30 a tap up reports nothing. For 0.5 to 2.5 at 1.25 with one decimal, a tap up reports 1.3. With four decimals, binding 1.3f widened to a double and tapping up should report 1.3001, which guards the rounding on bind. A last case binds an integer stream, then an unsupported type on the same holder, and checks that a tap stays silent.

@@ -3,8 +3,9 @@
  * max. bindStream sets the range and position from the stream's int or double type, and reports
  * visibility from the selection. onProgressChanged turns slider progress back into a real value.
  * It shows the value with an optional unit suffix and sends it to the adapter listener as an int
- * or a float. The format and baseValue fields carry the scaling chosen in bindStream over to every
- * later slider callback.
+ * or a float. The min and max labels also work as buttons: a tap moves the value one step down or
+ * up, and a long press moves it ten steps. The format, baseValue, maxProgress and ticksPerUnit
+ * fields carry the scaling chosen in bindStream over to every later slider callback and step.
  */
 package app.automation;
 
@@ -39,6 +40,20 @@
 class SliderStreamHolder extends StreamValueHolder
         implements OnSliderChangedListener {
 
+    /**
+     * Slider units per 1.0 of a double stream.
+     */
+    private static final int PROGRESS_PER_UNIT = 10000;
+    /**
+     * The number of decimals that PROGRESS_PER_UNIT can hold. A finer step would not move the
+     * slider.
+     */
+    private static final int PROGRESS_DECIMALS = 4;
+    /**
+     * How many steps a long press on the min or max label makes.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
     private final ThemedTextView valueLabel;
     private final ThemedTextView minLabel;
     private final ThemedTextView maxLabel;
@@ -60,6 +75,15 @@
      * get the real value.
      */
     private float baseValue;
+    /**
+     * The slider's upper end in progress units. Zero means there is no range to step through.
+     */
+    private int maxProgress;
+    /**
+     * How many steps make up 1.0 of the real value: 1 in integer mode, and 10 for a double stream
+     * shown with one decimal.
+     */
+    private int ticksPerUnit = 1;
 
     SliderStreamHolder(View itemView) {
         super(itemView);
@@ -68,6 +92,26 @@
         maxLabel = itemView.findViewById(IdRes.max);
         slider = itemView.findViewById(IdRes.slider);
         slider.setOnSliderChangedListener(this);
+
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(v == minLabel ? -1 : 1);
+            }
+        };
+        minLabel.setOnClickListener(stepListener);
+        maxLabel.setOnClickListener(stepListener);
+
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBy(v == minLabel ? -LONG_PRESS_STEPS : LONG_PRESS_STEPS);
+                // Handled here, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        minLabel.setOnLongClickListener(longStepListener);
+        maxLabel.setOnLongClickListener(longStepListener);
 
         applyTheme(ThemesManager.getInstance().findCurrentTheme());
     }
@@ -139,7 +183,9 @@
             // Shifts the range to start at zero. For min -10 and max 30 the slider max is 40, and
             // a stored value of 5 becomes progress 15.
             baseValue = min;
-            slider.setMax(max - min);
+            maxProgress = max - min;
+            ticksPerUnit = 1;
+            slider.setMax(maxProgress);
 
             // Progress 0 is used when the stored value is not an Integer, and that maps back to
             // the minimum.
@@ -164,16 +210,25 @@
             baseValue = (float) min;
             // Double ranges are scaled by 10000 into whole slider units. For min 0.5 and max 2.5
             // the slider max is 20000, and a stored 1.25 gives progress 7500.
-            slider.setMax((int) ((max - min) * 10000.0));
+            maxProgress = (int) ((max - min) * PROGRESS_PER_UNIT);
+            // One step changes the last decimal that the format shows.
+            ticksPerUnit = (int) Math.pow(10,
+                    Math.min(format.getMaximumFractionDigits(), PROGRESS_DECIMALS));
+            slider.setMax(maxProgress);
 
             if (value.getValue() instanceof Double) {
-                int progress = (int) (((Double) value.getValue() - min) * 10000.0);
+                // Rounded, because a value that was sent as a float can come back slightly below
+                // its slider unit: 1.3f is 1.29999995 as a double.
+                int progress = (int) Math.rint(((Double) value.getValue() - min) * PROGRESS_PER_UNIT);
                 slider.setProgress(progress);
             } else {
                 slider.setProgress(0f);
             }
         } else {
             format = null;
+            // The slider may keep the progress of an earlier stream, so stepping is turned off.
+            maxProgress = 0;
+            ticksPerUnit = 1;
             minLabel.setText("");
             maxLabel.setText("");
         }
@@ -181,7 +236,7 @@
         units = dataStream.getUnits();
         // Reads the position back from the slider and shows it with the same scaling that
         // onProgressChanged uses. Progress 7500 with base 0.5 in double mode shows 1.25.
-        showValue(format == null ? slider.getProgress() + baseValue : baseValue + slider.getProgress() / 10000f);
+        showValue(toRealValue(slider.getProgress()));
     }
 
     @Override
@@ -198,9 +253,49 @@
 
     @Override
     public void onProgressChanged(SliderBase slider, float percent) {
-        // The slider value is read in the same offset units given to setProgress. In integer mode
-        // the sum is cut to an int, and in double mode it is divided by 10000 and then offset.
-        float realValue = format == null ? (int)(percent + baseValue) : (baseValue + percent / 10000f);
+        publishProgress(percent);
+    }
+
+    /**
+     * Moves the value by whole steps, down for a negative count, and stops at the ends of the
+     * range. The listener is not called when the value is already at that end.
+     */
+    private void stepBy(int steps) {
+        if (maxProgress <= 0) {
+            return;
+        }
+
+        float current = slider.getProgress();
+        // Starts from the number on screen and not from the raw progress, so every step lands on a
+        // number the label can show. With one decimal, 1.25 is shown as 1.2 and steps up to 1.3.
+        double ticks = Math.rint((double) toRealValue(current) * ticksPerUnit) + steps;
+        double offset = ticks / ticksPerUnit - baseValue;
+        double target = Math.rint(format == null ? offset : offset * PROGRESS_PER_UNIT);
+        float progress = (float) Math.max(0, Math.min(maxProgress, target));
+        if (progress == current) {
+            return;
+        }
+
+        slider.setProgress(progress);
+        publishProgress(progress);
+    }
+
+    /**
+     * The progress is in the same offset units given to setProgress. In integer mode the sum is
+     * cut to an int, and in double mode it is divided by 10000 and then offset.
+     */
+    private float toRealValue(float progress) {
+        return format == null
+                ? (int) (progress + baseValue)
+                : (baseValue + progress / PROGRESS_PER_UNIT);
+    }
+
+    /**
+     * Shows the value at this progress and sends it to the adapter listener. Slider moves and
+     * label steps both end here.
+     */
+    private void publishProgress(float progress) {
+        float realValue = toRealValue(progress);
         showValue(realValue);
 
         MultiSelectStreamAdapter.ItemEventListener listener = getListener();
